The Regression screen tests only ever fit the default pair of lists. Nothing checks that choosing a different y list changes the result, or that a second Calculate replaces the first answer. Opening Details from the menu after a good run is never checked. Only one residual is verified. The three error cases are packed into one test, so the first failure hides the rest. The no-lists case does not confirm that the form is really gone. I want these behaviours covered, each error case on its own, so regressions in list selection, graphing and residuals are caught.

The fixture puts three lists in the store. X is {1, 2, 3, 4}, Y is {3, 5, 7, 9} on y = 2x + 1, and a third list {1, 2} exists only to cause a length mismatch. Every successful test opens regtype 1 and keeps the default spinner choices. So the only equation ever shown is y = 2.0*x+1.0. A screen that ignored the y spinner, or always read lists 0 and 1, would still pass calculateShowsEquationAndTerms. Only the failing path in badListsShowTheirMessage touches the spinner.

The first gap is choosing the y list on a good run. The fixture already has a spare slot at index 2, and replaceList is already used to rewrite stored lists. In a new test I replace index 2 with {5, 8, 11, 14}. That has the same length as X and lies exactly on y = 3x + 2. Before opening the screen I call replaceList. After opening it I select that list through the second spinner, the same way the mismatch case does. Calculate should then show the run "|y = 3.0*x+2.0|a = 3|b = 2|r = 1|r² = 1|". The old equation must not appear anywhere in the text, so a screen that kept the default list fails in two ways.

I copy the number format from the existing expected string. There the equation uses one decimal place ("2.0*x+1.0") and the terms use none ("a = 2"). With 3 and 2 the same rules give "3.0*x+2.0" and "a = 3", "b = 2". I keep both coefficients positive on purpose. How a negative intercept would be joined after the "+" is not pinned down anywhere in these tests, and I do not want to guess at it.

The second gap is a repeated Calculate. A screen that adds result views on each run could keep showing the stale answer next to the new one, and a contains check would still pass. So a second test calculates with the defaults and checks the 2x + 1 equation. It then switches the y spinner to the rewritten index 2 and calculates again. It checks that the 3x + 2 run is present and that "y = 2.0*x+1.0" is gone. This needs assertFalse, which the file does not import yet.

For Details, the current test only checks that datay has four elements. A swapped or reversed array would still pass. The file's own comment says Graph receives the four y values, so I sharpen this with assertArrayEquals against Y at zero tolerance. The values are copied from the store and not computed, so an exact match is the right bar. This needs a second new import, assertArrayEquals. The length check stays in place, because I drop no existing check.

The menu path to Details is only checked after a failure, where RoboMenuItem(3) must start nothing. The success side is never checked. A broken menu handler that always did nothing would pass today. I add a test that calculates, calls onOptionsItemSelected with item 3, and expects a Graph intent with equations set and datay equal to Y. It uses the same calls as the existing tests, so it assumes nothing new about how the screen works.

Only one residual is checked in saveResidualsAddsAList, the one at x = 3. With y = {3, 5, 8, 9} the comment gives a = 2.1 and b = 1. So the predictions are 3.1, 5.2, 7.3 and 9.4, and the residuals are -0.1, -0.2, 0.7 and -0.4. They sum to zero, as least-squares residuals must. I add a length check of 4 and assert all four values, written the same way as the existing one, for example 3 - (2.1 * 1 + 1) for the first. I keep the 1e-9 tolerance because these are floating-point results. That catches an off-by-one in the loop or a sign flip that a single middle value would miss.

I also add the exact-fit case. With the untouched fixture every point is on the line, so Save Residuals should store {0, 0, 0, 0} at index 3, compared within 1e-9. This also shows that the saved list is the new fourth list and does not overwrite one of the inputs. Under the present tests that is only implied by reading the residuals from index 3.

badListsShowTheirMessage runs three scenarios one after another. If the mismatch message changes, the type 4 and type 6 checks never run. The test also reopens the activity and reassigns r, so a failure in the type 6 part is harder to trace. I split it into three tests. The mismatch test keeps the setSelection(2) on the second spinner and the exact message. The type 4 test keeps the "at least 5 elements" message and the check that menu Details after a failure starts nothing. The type 6 test keeps the zero in the x list and the startsWith check. Every assertion survives word for word. Each test now also starts from the freshly reset store that @Before builds. Before, the type 6 replaceList only came after the earlier parts.

That split also removes a quiet dependence. The type 4 part ran on a fixture that the mismatch part had not changed, but only because the mismatch part changed a spinner and not the store. As separate tests that no longer matters. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so each error test reads its own dialog.

For the empty-store case, the comment says the notice and the Edit Lists button appear in place of the regression form. The test checks the notice and the button but never checks that the form is gone. A screen that showed both would pass. I add an assertFalse that the shown text does not contain "Calculate|". text only gathers views that are shown, and each label ends with '|'. So a hidden or missing Calculate button leaves no such entry, and a visible one always does.

Lastly, the header comment lists what the tests cover. After this work it would leave out choosing lists, recalculating, Details from the menu and the split error cases. I rewrite that sentence to list them so it stays true. The fixture comments stay accurate. The third list is still two elements long unless a test replaces it, and the length-mismatch test does not replace it.

I considered adding success cases for regtypes 4 and 6 with new data. But the equation text for those models is not fixed anywhere in these tests, and I would be inventing output formats. Staying with regtype 1 and exact lines keeps every expected string traceable to the one format the file already asserts. The error texts for types 4 and 6 are the only facts about those models here, and they remain covered.

@@ -2,12 +2,15 @@
  * Runs the Regression screen against lists held in the shared DataListStore. The intent's regtype
  * extra selects the model, and the fixture lists X and Y lie exactly on y = 2x + 1, so the fit is
  * exact. Helpers walk the view tree to read the shown text, press a button by its label or pick
- * the n-th spinner. The tests cover calculating, opening the graph with Details, saving residuals,
- * the error messages and the case with no lists.
+ * the n-th spinner. The tests cover calculating with the default and a chosen y list, recalculating
+ * after a change, opening the graph with Details from the button and the menu, saving residuals,
+ * each error message on its own and the case with no lists.
  */
 package com.telriRel.live.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void calculateUsesTheChosenYList() {
+        // Index 2 becomes a list on y = 3x + 2 with as many elements as X.
+        DataListStore.getInstance().replaceList(new double[] {5, 8, 11, 14}, 2);
+        Regression r = open(1);
+        spinner(r, 1).setSelection(2);
+        click(r, "Calculate");
+        assertTrue(text(r), text(r).contains("|y = 3.0*x+2.0|a = 3|b = 2|r = 1|r² = 1|"));
+        assertFalse(text(r), text(r).contains("y = 2.0*x+1.0"));
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResult() {
+        DataListStore.getInstance().replaceList(new double[] {5, 8, 11, 14}, 2);
+        Regression r = open(1);
+        click(r, "Calculate");
+        assertTrue(text(r), text(r).contains("|y = 2.0*x+1.0|"));
+        // Switching the y list and calculating again must show only the new fit.
+        spinner(r, 1).setSelection(2);
+        click(r, "Calculate");
+        assertTrue(text(r), text(r).contains("|y = 3.0*x+2.0|a = 3|b = 2|"));
+        assertFalse(text(r), text(r).contains("y = 2.0*x+1.0"));
+    }
+
+    @Test
     public void detailsPlacesTheEquationAndGraphsTheData() {
         Regression r = open(1);
         click(r, "Calculate");
@@ -126,7 +153,19 @@
         // text.
         assertTrue(graph.getBooleanExtra("equations", false));
         assertEquals(4, graph.getDoubleArrayExtra("datay").length);
+        assertArrayEquals(Y, graph.getDoubleArrayExtra("datay"), 0);
         assertEquals("a = 2", graph.getStringArrayExtra("overlaymsgs")[0]);
+    }
+
+    @Test
+    public void detailsFromTheMenuGraphsAfterASuccessfulRun() {
+        Regression r = open(1);
+        click(r, "Calculate");
+        r.onOptionsItemSelected(new RoboMenuItem(3));
+        Intent graph = Shadows.shadowOf(r).getNextStartedActivity();
+        assertEquals(Graph.class.getName(), graph.getComponent().getClassName());
+        assertTrue(graph.getBooleanExtra("equations", false));
+        assertArrayEquals(Y, graph.getDoubleArrayExtra("datay"), 0);
     }
 
     @Test
@@ -139,31 +178,53 @@
         click(r, "Save Residuals");
         // The residuals are appended after the three fixture lists, at index 3.
         double[] res = DataListStore.getInstance().getList(3);
+        assertEquals(4, res.length);
+        assertEquals(3 - (2.1 * 1 + 1), res[0], 1e-9);
+        assertEquals(5 - (2.1 * 2 + 1), res[1], 1e-9);
         assertEquals(8 - (2.1 * 3 + 1), res[2], 1e-9);
+        assertEquals(9 - (2.1 * 4 + 1), res[3], 1e-9);
         assertEquals(ListEdit.class.getName(),
                 Shadows.shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void badListsShowTheirMessage() {
+    public void exactFitSavesZeroResiduals() {
+        // Every fixture point lies on the fitted line, so each residual is zero and the inputs
+        // stay untouched.
+        Regression r = open(1);
+        click(r, "Calculate");
+        click(r, "Save Residuals");
+        assertArrayEquals(new double[] {0, 0, 0, 0}, DataListStore.getInstance().getList(3), 1e-9);
+        assertArrayEquals(X, DataListStore.getInstance().getList(0), 0);
+        assertArrayEquals(Y, DataListStore.getInstance().getList(1), 0);
+    }
+
+    @Test
+    public void mismatchedListLengthsShowTheirMessage() {
         Regression r = open(1);
         // The second spinner chooses the y list, and index 2 is the two-element list, so the
         // lengths no longer match.
         spinner(r, 1).setSelection(2);
         click(r, "Calculate");
         assertEquals("Both lists must have the same number of elements.", error());
-
-        r = open(4);
+    }
+
+    @Test
+    public void tooFewPointsForTypeFourShowTheirMessage() {
+        Regression r = open(4);
         // Type 4 needs at least five points, and the fixture lists have only four.
         click(r, "Calculate");
         assertEquals("The lists must have at least 5 elements.", error());
         // Details from the menu after a failed run opens no graph.
         r.onOptionsItemSelected(new RoboMenuItem(3));
         assertNull(Shadows.shadowOf(r).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void zeroXValueForTypeSixShowsTheFormatMessage() {
         // A zero in the x list triggers type 6's x-value format error.
         DataListStore.getInstance().replaceList(new double[] {0, 2, 3, 4}, 0);
-        r = open(6);
+        Regression r = open(6);
         click(r, "Calculate");
         assertTrue(error().startsWith("The data set provided has an invalid format. All x values"));
     }
@@ -175,6 +236,8 @@
         DataListStore.getInstance().clear();
         Regression r = open(1);
         assertTrue(text(r).contains("There are no saved lists."));
+        // The regression form is replaced, so no Calculate button is shown.
+        assertFalse(text(r), text(r).contains("Calculate|"));
         click(r, "Edit Lists");
         assertEquals(ListEdit.class.getName(),
                 Shadows.shadowOf(r).getNextStartedActivity().getComponent().getClassName());
